User search results show each name and signature as plain text, so nothing on a row tells the user why it came up. When a short keyword returns many similar names, people have to reread every row to find the match. We want each occurrence of the searched keyword to stand out in bold in both the name and the signature, regardless of letter case. The search screens should be able to hand the adapter the current keyword through `setKeyword`, and rows on screen should follow when it changes. Without a keyword, rows must look as they do today.

At the moment `convert` passes `item.getYmcUname()` and `item.getYmcUautograph()` straight to `helper.setText`. Both land in their views as plain strings, and the adapter has no notion of what was searched for: its only constructor takes nothing and just supplies the row layout. So the gap is in two halves. The adapter lacks the keyword, and even if it had one, the binding has no step where a match could be marked.

For the first half I want a setter instead of a constructor argument. The comprehensive search fragment and the user search fragment both create this adapter with `new SearchUserAdapter()`, and those calls have to keep compiling and behaving as they do. A keyword also changes over the adapter's life, since a user can search again on the same screen, so fixing it at construction would be the wrong shape anyway. The field starts as an empty string, which means a host that never calls `setKeyword` gets exactly the same text in its rows. The highlighting therefore only appears once each fragment passes its query along, and that is a small follow-up on their side.

The setter trims its argument and treats null as empty, because a query from an input box may well carry a trailing space that would otherwise defeat every match not itself followed by a space. If the result equals the keyword already held, it returns early; otherwise it stores the value and calls `notifyDataSetChanged`. I considered leaving the refresh to the host, which probably loads new data right after a search. That would make the outcome depend on call order, though: a keyword set after the data would leave bound rows with stale highlighting. An extra full rebind on a new search is a fair price for not having that trap.

For marking the match I use bold through a `StyleSpan`. A coloured span is the obvious alternative, but the colours used near the follow button are chosen for that button, and picking an accent for text would mean relying on a resource I have not confirmed. Bold needs no resource and works on any text colour. One thing still has to be checked: if the row layout already sets the name in bold, the effect would be lost there and a colour would be the better choice.

The search itself walks the text with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. A regular expression would need the keyword quoted, since users can type brackets or plus signs. Comparing in place avoids both problems, and names and signatures are probably short enough that the simple scan costs nothing noticeable.

Take the keyword "an" and the name "Anna Han". Today the view receives the plain string. Afterwards the same eight characters are shown, with bold over offsets 0 to 2 and 6 to 8, so "An" and the final "an" stand out. With the keyword "aa" and the text "aaa", only offsets 0 to 2 are marked, because the scan jumps past a match before it continues, and spans never overlap.

Missing values need care. A user may have no signature, and today a null goes directly into `setText`. The helper returns empty or null text untouched, so that case behaves as before. A keyword longer than the text never enters the loop. Recycling is safe too, because each bind sets the whole text again and no earlier span can linger on a reused row.

A test should pin down the two spans for "Anna Han", the single span for "aaa", an unmarked result when nothing matches, and null text staying null. It should also confirm that an adapter without a keyword passes the original strings through, and that setting "an " after "an" triggers no second refresh.

@@ -3,12 +3,17 @@
  * signature and a follow button. Tapping the row opens HomepageActivity with the user's ymcUid as
  * an extra. The follow button is only registered as a child click, so its handling comes from
  * whatever OnItemChildClickListener the host sets. The button is styled from isFollow, and it is
- * hidden on the row for the logged-in user.
+ * hidden on the row for the logged-in user. Once the host passes the searched text to setKeyword,
+ * its occurrences in the name and signature are shown in bold.
  */
 package com.sydeto.motherwort.mvp.ui.adapter.home.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,39 @@
 
     public SearchUserAdapter() {
         super(R.layout.adapter_search_user);
+    }
+
+    // Trimmed search text; empty means nothing is highlighted.
+    private String mKeyword = "";
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Rows that are already bound still carry the highlighting of the previous keyword.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compared in place, as lowercasing the text could shift the offsets.
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -44,8 +82,8 @@
         HeaderView headerView = helper.getView(R.id.iamge_view_head);
         TextView textViewFollow = helper.getView(R.id.text_view_follow);
 
-        helper.setText(R.id.text_view_name, item.getYmcUname())
-                .setText(R.id.text_view_signature, item.getYmcUautograph())
+        helper.setText(R.id.text_view_name, highlightKeyword(item.getYmcUname()))
+                .setText(R.id.text_view_signature, highlightKeyword(item.getYmcUautograph()))
                 .addOnClickListener(R.id.text_view_follow);
 
         headerView.loadHeader(item.getYmcUheadimg(), item.getYmcUlevel());
